Exporting environment variables only ever writes files into the SVN_SUBFODLER_ENV_VAR folder; it never takes any away. When a variable is deleted or renamed, or a whole environment is removed, its old XML file stays in the folder. A later restore reads that file and brings back a variable that no longer exists. After a complete export, the folder should hold exactly the variables that exist now. An export that is cancelled halfway must not remove anything. The list of newly created files that export returns must stay as it is.

Export walks the list from getAllEnvMos and asks getEnvVars for each environment's variables. It writes every variable through dumpOneObject. dumpOneObject builds the target path with getFullPath, which is the local folder, then the environment RDN through rdn2file, then the variable RDN through rdn2file plus ".xml". It writes the file and returns the path only when the file did not exist before. That is all export does to the folder. Nothing ever deletes a file there, so the folder only grows.

That becomes a real fault because restore treats the folder as the truth. restoreDataFromFile takes any file it is given, reads the variable, and sets its parent from the folder name. It returns null only when getNewRdnFromCombine yields nothing. A variable that was deleted in the manager, or renamed so that its RDN changed, still has its old file, and a restore brings it back. An environment that was removed leaves a whole folder of such files. Those files are restored as well, as long as the folder name still maps to some environment.

Take a concrete case. Environment E1 has variables A and B, and E2 has C. After one export the folder holds E1/A.xml, E1/B.xml and E2/C.xml. Now B is deleted and E2 is dropped. The next export writes E1/A.xml again, and since it existed, dumpOneObject returns null for it. The returned list is empty. B.xml and C.xml stay where they are. After my change, the same export keeps E1/A.xml, deletes E1/B.xml and E2/C.xml, and removes the E2 folder once nothing is left in it. The returned list is still empty, exactly as today.

A rename works the same way. If variable A gets the RDN A2, today the export creates E1/A2.xml, returns its path, and leaves E1/A.xml behind, so a restore yields both. With the fix, A2.xml is still created and reported, and A.xml goes away.

The code already suggests one shortcut: clear the folder before the walk and let every file be written fresh. I reject it for two reasons. dumpOneObject decides "newly created" by checking whether the file exists, and the caller appends that list to what it reports as new. Clearing first would make every file look new. It would also mean a cancelled export leaves the folder half empty. So I only remove files after the walk, and I keep dumpOneObject untouched.

To know what to keep, I record the path of every variable the walk writes. I cannot use the return value of dumpOneObject, because it is null for files that already existed. So I compute getFullPath(var) myself, right before the dump, and store it through new File(...).getAbsolutePath(). The cleanup lists the folder with File.listFiles and compares each child's getAbsolutePath against that set. Both sides go through the same normalisation, so a doubled separator cannot make a kept file look stale.

The cleanup goes into a new protected method on the class. Its only caller is export, and it takes the set of kept paths. It lists the folder returned by getFolder and looks at each subdirectory. It deletes every regular file ending in ".xml" whose path is not in the set. Then it deletes the environment directory only if that directory is now completely empty. It skips entries that are not directories at the top level, and directories whose name starts with a dot. It ignores any file that is not ".xml". A working copy may keep metadata folders inside each directory, and those must never be touched. Because of that, a directory that still holds metadata simply stays, and File.delete on a non-empty directory would fail harmlessly anyway. If a stale variable file cannot be deleted, I throw an Exception naming the path. The method already declares throws Exception, and quietly leaving the file would bring back the very bug I am fixing.

Where the cleanup runs matters. I call it after both loops, still inside the try, so the existing finally still sends the stop to the progress and closes the connection. assertCancel is called for every environment and every variable and throws on cancel, so a cancelled walk never reaches the cleanup and nothing gets deleted. The early return for an empty environment list also calls the cleanup, with an empty set. No environments means no variables, so every stored variable file is stale. An environment whose getEnvVars result is empty still hits the continue. It adds nothing to the set, so its files are removed by the later cleanup, which is correct.

The header comment describes export as walking and writing. I extend it to say that a complete walk then deletes the files it did not write, plus the environment folders left empty. I also put a short comment at the call site after the loops, saying that only a finished walk reaches it. The existing remarks about iPos, the progress percentages and the "created only" return value in dumpOneObject stay true as they are. Two new imports are needed, java.util.Set and java.util.HashSet.

What callers see: the list returned by exportAllFiles keeps the same content and order, because lstNew is filled exactly as before. restoreDataFromFile, getExistData, the path methods and dumpOneObject are not changed, so the restore call in the manager and the adjustSvnRDN call behave as today. The new behaviour is that the folder loses files and empty folders after a full export, and that export can now fail with an exception if a stale file cannot be deleted. The deletions only happen on local disk. The step that commits this folder probably still has to be checked to confirm it turns files missing from the working copy into removals. The restore path reads from the local folder, though, so the resurrection through restore is closed either way.

A test should build the folder with E1/A.xml, E1/B.xml and E2/C.xml, plus a non-xml file and a dot-named directory inside E1. It should stub the interface to return only E1 with variable A. After export, A.xml must remain, B.xml and C.xml must be gone, the E2 folder must be gone, and the non-xml file and the dot directory must still exist. The returned list must be empty. A second case should cancel on the first variable and check that all three files are untouched. A third should return no environments at all and check that every variable file is removed.

@@ -1,7 +1,9 @@
 /*
  * Stores each environment variable as one XML file at SVN_SUBFODLER_ENV_VAR/<environment
  * RDN>/<variable RDN>.xml. Export walks every environment, gives each one a slice of the progress,
- * and writes each of its variables through dumpOneObject on one shared connection. Restore reads a
+ * and writes each of its variables through dumpOneObject on one shared connection. After a complete
+ * walk it deletes the variable files, and then the emptied environment folders, that the walk did
+ * not write, so removed or renamed variables are not restored again. Restore reads a
  * file back, keeps the environment name from the stored parent as a user property, and sets the
  * parent from the folder name. getExistData then finds the stored variable by environment name and
  * variable name.
@@ -20,7 +22,9 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modeldef.com.telrito.env.EnvMO;
 import modeldef.com.telrito.env.EnvVariable;
@@ -90,8 +94,11 @@
 		MDMgrConn conn = new MDMgrConn();
 		try
 		{
+			Set<String> setKeep = new HashSet<String>();
 			List<EnvMO> lstEnv = SvnMgr.getIntf().getAllEnvMos();
 			if ( ToolUtilities.isObjectEmpty( lstEnv ) ) {
+				// No environment means no variable, so every stored variable file is stale.
+				removeStaleFiles( setKeep );
 				return lstNew;
 			}
 			int iPos = 0;
@@ -124,9 +131,12 @@
 							( i * 100 ) / iVarCnt,
 							SrvRes.getString( "Export ENV Variable" ) + " : " + var.getName(),
 							true );
+					setKeep.add( new File( getFullPath( var ) ).getAbsolutePath() );
 					lstNew.add( dumpOneObject( conn, var ) );
 				}
 			}
+			// Reached only when no cancel was thrown, so a partial walk never deletes anything.
+			removeStaleFiles( setKeep );
 		} finally {
 			ProgressCtrlUtil.sendStopProcess( prog );
 			conn.close();
@@ -145,4 +155,41 @@
 		BackupUtil.dumpDatasToFile( conn, dstFile, ToolUtilities.newArrayList( mo ), "UTF-8", true );
 		return isCreate ? dstFile : null;
 	}
+
+	/**
+	 * Deletes every variable file below the folder whose absolute path is not in setKeep, and then
+	 * every environment folder that is left completely empty. Directories whose names start with a
+	 * dot and files that do not end in ".xml" are left alone, so working copy metadata stays.
+	 */
+	protected void removeStaleFiles( Set<String> setKeep ) throws Exception
+	{
+		File root = new File( getFolder() );
+		File[] envDirs = root.listFiles();
+		if ( envDirs == null ) {
+			return;
+		}
+		for ( File envDir : envDirs ) {
+			if ( !envDir.isDirectory() || envDir.getName().startsWith( "." ) ) {
+				continue;
+			}
+			File[] varFiles = envDir.listFiles();
+			if ( varFiles == null ) {
+				continue;
+			}
+			for ( File varFile : varFiles ) {
+				if ( !varFile.isFile() || !varFile.getName().endsWith( ".xml" )
+						|| setKeep.contains( varFile.getAbsolutePath() ) ) {
+					continue;
+				}
+				// A stale file that stays would be restored again, so a failed delete is an error.
+				if ( !varFile.delete() ) {
+					throw new Exception( "Failed to delete " + varFile.getAbsolutePath() );
+				}
+			}
+			String[] left = envDir.list();
+			if ( left != null && left.length == 0 ) {
+				envDir.delete();
+			}
+		}
+	}
 }
